In CreatePlaybackRequest, the handling of failed cast requests is written out again in every failure branch. The cleanup of an undelivered cast is spelled out in full five times. The report for a cancelled cast request exists as two identical copies, one for coroutine cancellation and one for a cancelled HTTP call. Changing the cleanup or the report means finding every copy, and a missed one would make the two kinds of cancellation behave differently. Each should be defined once. Cleanup reasons, diagnostic events and their attributes, thrown exceptions and the handling of non-cast requests must stay as they are.

The failure handling in invoke mixes two concerns. Each catch branch decides what kind of failure it is looking at, and then it also spells out how to clean up a cast that was never delivered. The first concern genuinely differs per branch. The second does not: the call to api.scheduleUndeliveredCastCleanup always takes the trace, the Authorization header with orEmpty, and a reason string. Only the reason varies, yet all of the arguments are repeated in five places.

The cancellation report is the worse case. The CancellationException branch and the part of the IOException branch that handles a cancelled call both schedule cleanup with response_cancelled. Both then record CastSessionRequestCancelled under CastingSession, with the same six attributes: castAttemptId, clientRequestId, serverRequestId, requestHeadersSent, responseHeadersReceived and elapsedRequestMs. Nothing ties the two copies together. If someone adds an attribute to one and forgets the other, the same event has two shapes, depending on which exception happened to arrive first.

The two copies should agree because they describe the same event. Cancelling a traced request can surface as a CancellationException, or as an IOException from a call whose isCanceled is true and which is not a timeout failure. In the second case the code builds a CancellationException with the IOException as its cause, so that the caller sees a cancellation either way. The report should follow the same rule, and a single definition guarantees that.

I want two private helpers. scheduleCastCleanup takes the trace and a reason, and it supplies the Authorization header from the request that the class already holds. abandonCancelledCast takes the trace and startedAt, calls scheduleCastCleanup with response_cancelled, and then records the cancellation event. The branches keep their conditions and their throws, so the control flow still reads from top to bottom in invoke, and only the repeated mechanics move out.

The alternative that the code itself suggests is to merge the catch branches, for example into one catch of Exception with a when over the type. I decide against it. The order of the branches carries meaning: a CancellationException must be handled before the general Exception branch, and an ApiException has its own exemption from cleanup. Folding these into one block would make that precedence harder to see, and it would put much more behaviour at risk than the duplication justifies.

I also leave the transport failure report inside its branch. It records a different event, CastPreparationTransportFailed, through recordException, and it does so in only one place. Extracting it would move code without removing any repetition. Only its cleanup call is shared with the other branches, so only that call goes through scheduleCastCleanup, with the reason response_body_transport_failed unchanged.

The trace lookup is repeated as well: four branches each ask the request for its CastRequestTrace tag. I read it once, just before the try, and keep it in a local val. An OkHttp Request is immutable and the class never replaces request, so every branch gets the same value that it would have looked up for itself. Because trace is a local val, a plain null check is enough for Kotlin to smart cast it before it goes to a helper.

That null check has to stay in every branch. A request without the tag must not schedule cast cleanup, and it must not record a cast event either. I could make the helpers accept a null trace and return early, but then a call to abandonCancelledCast would look unconditional while quietly doing nothing for other requests. With a non-null parameter, the compiler forces each branch to make the decision where a reader can see it.

The ApiException branch needs the most care, because its cleanup has two conditions. Today the tag lookup is nested inside the check of pendingUnfinished. I join them into one condition, !pendingUnfinished && trace != null. For a traced ApiException with status 202 and code cast_preparation_pending, pendingUnfinished is true, so nothing is scheduled before or after the rewrite. For a traced ApiException with status 500, pendingUnfinished is false, and both forms schedule cleanup once with response_processing_failed. Without a trace, neither form schedules anything.

A cancellation with concrete numbers shows that the report is also preserved. Suppose startedAt is 1000 and the elapsed clock reads 1750 when the map is built. Today the CancellationException branch schedules response_cancelled and records an elapsedRequestMs of 750, then rethrows the same exception. With the helper, startedAt is passed in as 1000, the subtraction happens at the same point after cleanup is scheduled, and the attribute is again 750. The cancelled IOException goes through the identical helper and then throws readableCancellation, whose cause is still set beforehand.

The order of side effects matters enough to keep deliberately. In both cancellation paths, cleanup is scheduled first and the event is recorded second. abandonCancelledCast keeps that sequence, and the header flags are still read while the attribute map is built rather than when the exception is caught. If I computed the map in the branches and passed it in, the elapsed time and the flags would be taken slightly earlier, for no benefit.

Both helpers can be ordinary functions rather than suspend functions. The cleanup is scheduled rather than awaited, going by its name, and recording a diagnostic is probably a plain call too. That also fits the cancellation path, where a suspension point would be unwelcome because the coroutine is already cancelled. It is worth confirming the signatures when compiling, since the present calls sit directly inside a suspend function, where either kind would be accepted.

A test should pin down the equivalence that motivates this work. With a traced request, one case makes the call fail with a CancellationException, and another makes a cancelled call fail with a non-timeout IOException. Both should schedule response_cancelled exactly once and record CastSessionRequestCancelled with the same six attribute keys. The first case should rethrow the identical exception, and the second should throw a CancellationException whose cause is the IOException.

Further cases should cover the branches that only schedule cleanup. A traced transport failure must still use response_body_transport_failed, and a traced ApiException or any other exception must use response_processing_failed, apart from the pending 202 case, which schedules nothing. The same failures on a request without a trace must schedule nothing. It is also worth checking a traced request with no Authorization header, because the cleanup should still receive an empty string there, and that detail now lives in a single line.

@@ -43,6 +43,9 @@
         // PlaybackResponseHandler receives this ref, and the IOException branch reads it to report
         // whether a response arrived before the failure.
         val responseReceived = Ref.BooleanRef()
+        // Null for every request without the cast tag; the branches below then skip cast cleanup
+        // and cast diagnostics.
+        val trace = request.tag(CastRequestTrace::class.java)
         return try {
             call.awaitCancellable(
                 PlaybackCancelAction(request, api),
@@ -59,62 +62,25 @@
         } catch (exception: CancellationException) {
             // For traced requests, coroutine cancellation schedules cleanup and records
             // diagnostics before the same exception is rethrown, so cancellation still propagates.
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled"
-                )
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt
-                    )
-                )
+            if (trace != null) {
+                abandonCancelledCast(trace, startedAt)
             }
             throw exception
         } catch (exception: IOException) {
-            val trace = request.tag(CastRequestTrace::class.java)
             // A cast request cancelled without a timeout surfaces as a coroutine cancellation.
             if (call.isCanceled() && !exception.isTimeoutFailure() && trace != null) {
                 // The original IOException is kept as the cause, so the transport detail survives
                 // the conversion.
                 val readableCancellation = CancellationException("HTTP call cancelled")
                 readableCancellation.initCause(exception)
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled"
-                )
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt
-                    )
-                )
+                abandonCancelledCast(trace, startedAt)
                 throw readableCancellation
             }
             // Any other traced IOException becomes a CastSessionTransportException carrying the
             // trace ids, header flags and timeout status. Timeouts are included here, so untraced
             // requests are the only ones that reach the authentication branch.
             if (trace != null) {
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_body_transport_failed"
-                )
+                scheduleCastCleanup(trace, "response_body_transport_failed")
                 api.diagnostics.recordException(
                     "CastingSession",
                     "CastPreparationTransportFailed",
@@ -165,27 +131,45 @@
             // response_processing_failed.
             val pendingUnfinished = exception.status == 202 &&
                 exception.code == "cast_preparation_pending"
-            if (!pendingUnfinished) {
-                request.tag(CastRequestTrace::class.java)?.let { trace ->
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_processing_failed"
-                    )
-                }
+            if (!pendingUnfinished && trace != null) {
+                scheduleCastCleanup(trace, "response_processing_failed")
             }
             throw exception
         } catch (exception: Exception) {
             // Any remaining exception on a traced request schedules cleanup before being rethrown
             // unchanged.
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_processing_failed"
-                )
+            if (trace != null) {
+                scheduleCastCleanup(trace, "response_processing_failed")
             }
             throw exception
         }
     }
+
+    // Schedules cleanup of the undelivered cast with this request's Authorization header, so the
+    // failure branches only name the reason.
+    private fun scheduleCastCleanup(trace: CastRequestTrace, reason: String) {
+        api.scheduleUndeliveredCastCleanup(
+            trace,
+            request.header("Authorization").orEmpty(),
+            reason
+        )
+    }
+
+    // Shared by coroutine cancellation and by an IOException from a cancelled call, so both
+    // schedule the same cleanup and record the same event.
+    private fun abandonCancelledCast(trace: CastRequestTrace, startedAt: Long) {
+        scheduleCastCleanup(trace, "response_cancelled")
+        api.diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            mapOf(
+                "castAttemptId" to trace.castAttemptId,
+                "clientRequestId" to trace.clientRequestId,
+                "serverRequestId" to trace.serverRequestId,
+                "requestHeadersSent" to trace.requestHeadersSent.get(),
+                "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt
+            )
+        )
+    }
 }
